When the favorite stores list is laid out with a GridLayoutManager, the network-state row at the end takes a single cell, like any store. The loading or retry row is then squeezed into one column, sometimes right beside the last store. In a grid, that row should have a line of its own and span every column, whatever the column count is. Store rows should keep the spans they have, including those from a span lookup already set on the layout manager, and it should get that lookup back when the adapter is detached. Non-grid lists must look as they do now.

The adapter already knows which row is special. getItemViewType returns R.layout.network_state_item when hasExtraRow() is true and the position equals itemCount - 1, and R.layout.item_favorite_store otherwise. That distinction decides which layout is used, but nothing passes it on to the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position, so the state row is treated as one more store cell.

Take a grid with two columns, five stores and a state row. itemCount is 6, and the state row is at position 5. With the default lookup it has span 1 and span index 1, so it sits in the right-hand column next to the fifth store. With four stores the state row is at position 4 and starts a new line, but it still fills only half of it. With the new lookup the span size is 2 in both cases, the span index is 0, and the row gets a full line. With five stores, the cell beside the fifth store stays empty, which is what I want.

The adapter is the right place for this, because the rule depends on hasExtraRow() and itemCount, which it already combines. If each screen supplied its own lookup, it would have to repeat that condition and keep it in step with getItemViewType. I therefore move the condition into one private function, isNetworkStateRow, which both getItemViewType and the span lookup call. The view types returned stay exactly the same. The constructor is untouched as well, so FavoriteStoreFragment can go on creating the adapter with its unfavorite and retry callbacks.

I install the lookup in onAttachedToRecyclerView, where the RecyclerView and its layout manager are both available. If the layout manager is not a GridLayoutManager, the method returns after calling super, so a linear list is unaffected. The limitation is order: a grid layout manager that is assigned after the adapter is not picked up, and a lookup that a screen sets after attachment replaces mine. I say in the comment on that method that the layout manager has to come first. Watching for later changes would need much more machinery than this row deserves.

A screen may already have set a lookup for its store rows, so overwriting it blindly would be wrong. The new lookup keeps the previous one and asks it for the span of every position except the state row. On detach I put the previous lookup back, but only if the current one is still ours. Without that step, attaching again to the same layout manager would wrap one lookup in another each time, and an adapter that is no longer in use would go on answering for a different list.

The lookup reads spanCount from the layout manager on each call rather than copying it at attachment, so a later change from two columns to three gives the state row a span of 3. I also turn on the span index cache. A custom lookup that overrides only getSpanSize has its indices computed by adding up the spans of earlier positions, which gets slow as a paged list grows. GridLayoutManager clears that cache when the adapter reports changes. The base adapter probably sends such a notification when the state row appears or disappears, but that is worth confirming.

Tests should attach the adapter to a RecyclerView with a two-column grid and check that the state row reports span 2 while store rows report 1. They should also check that the last store reports 1 when there is no extra row. Another case should set a custom lookup first, and verify that store rows still follow it and that the same instance is back after the adapter is detached. A last case with a LinearLayoutManager should confirm that attaching and detaching leave it alone.

@@ -3,13 +3,16 @@
  * when hasExtraRow() is true. Layout resource IDs serve as view types: getItemViewType chooses
  * one, onCreateViewHolder builds FavoriteStoreItemViewHolder or NetworkStateItemPagingViewHolder
  * for it, and onBindViewHolder casts the holder by the same ID. Store holders receive
- * onClickUnfavorite and the state row receives retryCallback.
+ * onClickUnfavorite and the state row receives retryCallback. In a GridLayoutManager the state row
+ * spans all columns, while store rows keep the spans given by the layout manager's own lookup.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralelix.app.buyer.member.R
 import com.dralelix.app.buyer.member.presentation.adapter.viewholder.FavoriteStoreItemViewHolder
 import com.dralelix.app.module.base.presentation.adapter.NetworkStateItemPagingViewHolder
@@ -32,7 +35,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isNetworkStateRow(position)) {
             R.layout.network_state_item
         } else {
             R.layout.item_favorite_store
@@ -47,6 +50,40 @@
             R.layout.network_state_item -> NetworkStateItemPagingViewHolder.create(parent, retryCallback)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    /**
+     * Makes the network-state row span all columns of a grid. The layout manager has to be set
+     * before the adapter, because its span lookup is only replaced here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            StateRowSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridLayoutManager.spanSizeLookup as? StateRowSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = lookup.storeRowLookup
+    }
+
+    private fun isNetworkStateRow(position: Int): Boolean =
+        hasExtraRow() && position == itemCount - 1
+
+    private inner class StateRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val storeRowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isNetworkStateRow(position)) layoutManager.spanCount else storeRowLookup.getSpanSize(position)
     }
 
     companion object {
